Calls made on a connected client are cut off from telemetry one short of the configured limit, and sometimes much earlier. The call that uses the last free slot is accepted when it starts but dropped when it finishes. If several calls overlap, all of them can be lost once the limit is reached, and a limit of one reports nothing at all. Every call accepted within the limit at its start should still be within it at completion, however many others have started since. The remaining configuration checks at completion must keep applying, and calls beyond the limit must stay unreported.

The limit in question is the last clause of getTelemetryConfig: the config comes back only when clientManager.getRestartCount() is strictly below telemetryConfiguration.i(). That is a sound question to ask about a call that is starting now. The count says how many calls have already been taken, and a new one fits only if that number is still under i(). The trouble is that the same question is asked a second time, when the call finishes.

In create, once a connected client has a config that is not null, client.incrementRestartCount() runs. The comment beside it says that every reporter made for a connected client raises the very count that getTelemetryConfig compares against i(). In onComplete, a connected client goes through getTelemetryConfig(client, baseClient, this.methodId) again, and a null result returns without a report. By then the count includes the reporter's own call, so the reporter is competing with itself for a slot it already holds.

Take i() equal to 1 and a count of 0. At the start 0 < 1 holds, the reporter is created and the count becomes 1. At completion the comparison is 1 < 1, which is false, so the config is null and the report is dropped. The next call fails at the start already, because the count is now 1. With that limit nothing is ever reported for calls that start on the connected client, unless something elsewhere lowers the count.

With i() equal to 5 the effect depends on timing, which is worse. Five calls that run one after another finish with counts of 1, 2, 3, 4 and 5, so four pass and the fifth fails on 5 < 5. If the same five calls all start before the first one finishes, each of them sees a count of 5 at completion and none passes. The more a client overlaps its calls, the less of its allowance turns into reports.

The cause is that the count is a running total, while the completion check needs a fact about one particular call. What decides whether a call is inside the limit is how many calls were counted before it, and that number is fixed at the moment it is counted. So I want the reporter to carry it. I read getRestartCount() just before the increment and keep the value in a callPosition field, zero for the first counted call. Completion then compares that value with i() instead of the current total.

With that in place, the limit of 1 gives position 0, and at completion 0 < 1 holds, so the call gets past this gate. With a limit of 5, the five calls hold positions 0 to 4, and each is below 5 whether they overlap or not. A sixth call finds a count of 5 at its start, fails 5 < 5 there and gets no reporter, as today.

A smaller remedy would be to loosen the comparison to less than or equal. That rescues the fifth sequential call, but it also lets a sixth one in at the start, and it works for overlapping calls only by accident of the numbers. Subtracting one from the count at completion has a similar flaw: with two calls in flight at a limit of 2 the adjusted value is 1 and passes, but if the limit falls to 1 while they run it fails even for the call at position 0. Neither ties the answer to the call being asked about.

Another option is to skip the limit entirely at completion for a counted reporter. I prefer to keep the comparison, because completion fetches the config from the client again and the config may have changed. If i() falls from 5 to 3 while a call at position 4 is running, 4 < 3 is false and the report is dropped, so a lowered limit still takes effect. A call at position 2 under that same new limit is still admitted.

Not every reporter has a position. The variable in create starts out as UNCOUNTED and changes only beside the increment, so a reporter made without a connected client keeps that marker. Such a reporter may still meet a connected client by the time it completes. For it I keep today's behaviour, which is getTelemetryConfig with the current count. I do not start counting those calls at completion: that would change how fast the allowance is used up, and onComplete probably runs under different threading conditions than create, which would have to be checked first.

The marker is -1, and it must never reach the comparison, because -1 is below any ordinary limit and would admit the call regardless of the total. That is why onComplete chooses between the two lookups explicitly, and why the comment on the constant says so. Zero cannot serve as the marker, since it is the position of the first counted call.

The checks themselves should live in one place. I move them into getTelemetryConfigAt, which takes the position as an argument, and getTelemetryConfig becomes a thin call that passes the current count. Its signature and its answers stay the same. The only difference inside is that getRestartCount() is now read even when the config is missing or the method is excluded; that is probably a plain read, but it is worth confirming. The rule for j() and k() goes into a small helper with the same meaning: a non-null j() is an allow list, otherwise a non-null k() excludes its ids, and a null k() admits everything.

The public constructor keeps its parameters and hands UNCOUNTED to a private one that also takes the position. Anyone who builds a reporter directly therefore gets the completion check that applies today. Only create uses the private constructor with a real position. ConnectionManager obtains its reporter through TelemetryReporter.create(this, flag, cl.getApiKey()), and that call needs no change, since the signature of create and the conditions under which it returns null are untouched.

The visible result is that more reports get through for connected clients: as many as the limit allows, where today there is at least one fewer if every counted call starts after connecting and the count is not lowered in between. That is the purpose of the change, but whoever consumes the reports should expect the volume to rise. The disabled flag l() and the method lists are still evaluated at completion against the fresh config, so switching telemetry off while a call runs still drops its report.

Tests should pin down the boundary first: a limit of 1 with one call must enqueue one invocation, and a second call must get null from create. Next come overlapping calls, with five started under a limit of 5 before any completes, and five invocations expected. A third case lowers i() from 5 to 3 between start and completion and expects the call at position 4 to be dropped and the one at position 2 to survive. The last creates a reporter before the client is connected and completes it once the count has reached the limit, expecting no report, so that the uncounted path stays as it is.

@@ -2,10 +2,12 @@
  * Decides whether an API method call is reported as telemetry and builds the report when the call
  * finishes. create checks the manager switch, the global RootTelemetryConfiguration and, for a
  * connected BaseClient, its per-connection configuration; it returns null when the call is not
- * reported. When times are logged, create also records wall-clock and elapsedRealtime readings. As
- * a completion listener, onComplete rechecks the same configuration and maps the task outcome to
- * status and connection result codes. It then passes a MethodInvocation and batching values to
- * ConnectionManager.enqueueTelemetryInvocation.
+ * reported. When times are logged, create also records wall-clock and elapsedRealtime readings. A
+ * call on a connected client is counted against the per-connection limit once, in create, and the
+ * reporter keeps the position it got there. As a completion listener, onComplete rechecks the same
+ * configuration, holding a counted call to its own position rather than to the current count, and
+ * maps the task outcome to status and connection result codes. It then passes a MethodInvocation
+ * and batching values to ConnectionManager.enqueueTelemetryInvocation.
  */
 package app.connection;
 
@@ -38,28 +40,74 @@
      * duration.
      */
     public final long endTime;
+    /**
+     * Marks a reporter that create did not count. It is never compared with i(), because -1 would
+     * pass any ordinary limit.
+     */
+    private static final int UNCOUNTED = -1;
+    /**
+     * Number of calls counted before this one, so 0 for the first counted call, or UNCOUNTED when
+     * there was no connected client to count it against at creation.
+     */
+    private final int callPosition;
     
     public TelemetryReporter(final ConnectionManager manager, final int methodId, final ApiKey<?> apiKey, final long startTime, final long endTime, final String s, final String s2) {
+        this(manager, methodId, apiKey, startTime, endTime, UNCOUNTED);
+    }
+    
+    /**
+     * Used by create, which knows whether the call was counted and at which position.
+     */
+    private TelemetryReporter(final ConnectionManager manager, final int methodId, final ApiKey<?> apiKey, final long startTime, final long endTime, final int callPosition) {
         super();
         this.manager = manager;
         this.methodId = methodId;
         this.apiKey = apiKey;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.callPosition = callPosition;
     }
     
     /**
      * Returns the connection config only if it is non-null, its l() holds, the method id is
-     * admitted and the restart count is below i(). A non-null j() acts as an allow list; otherwise
-     * a non-null k() excludes its ids and a null k() admits all. Example: j() null, k() = {7} and
-     * method id 7 gives null; method id 3 with count 2 and i() 5 returns the config.
+     * admitted and the restart count is below i(). Example: j() null, k() = {7} and method id 7
+     * gives null; method id 3 with count 2 and i() 5 returns the config.
+     *
+     * This answers for a call that is not counted yet. The current count already includes a
+     * counted call, so such a call has to be checked by its position instead.
      */
     public static ConnectionTelemetryConfiguration getTelemetryConfig(final ApiClientManager<?> clientManager, final BaseClient<?> apiClient, final int i) {
+        return getTelemetryConfigAt(apiClient, i, clientManager.getRestartCount());
+    }
+    
+    /**
+     * Returns the connection config only if it is non-null, its l() holds, the method id is
+     * admitted and callPosition, the number of calls counted before this one, is below i().
+     * Example: with i() 5 the positions 0 to 4 are within the limit and position 5 gives null.
+     */
+    private static ConnectionTelemetryConfiguration getTelemetryConfigAt(final BaseClient<?> apiClient, final int methodId, final int callPosition) {
         final ConnectionTelemetryConfiguration telemetryConfiguration = apiClient.getTelemetryConfiguration();
-        if (telemetryConfiguration != null && telemetryConfiguration.l() && ((telemetryConfiguration.j() == null) ? (telemetryConfiguration.k() == null || !utils.ArrayUtils.contains(telemetryConfiguration.k(), i)) : utils.ArrayUtils.contains(telemetryConfiguration.j(), i)) && clientManager.getRestartCount() < telemetryConfiguration.i()) {
-            return telemetryConfiguration;
-        }
-        return null;
+        if (telemetryConfiguration == null || !telemetryConfiguration.l()) {
+            return null;
+        }
+        if (!isMethodAdmitted(telemetryConfiguration, methodId)) {
+            return null;
+        }
+        if (callPosition >= telemetryConfiguration.i()) {
+            return null;
+        }
+        return telemetryConfiguration;
+    }
+    
+    /**
+     * A non-null j() acts as an allow list; otherwise a non-null k() excludes its ids and a null
+     * k() admits all.
+     */
+    private static boolean isMethodAdmitted(final ConnectionTelemetryConfiguration telemetryConfiguration, final int methodId) {
+        if (telemetryConfiguration.j() != null) {
+            return utils.ArrayUtils.contains(telemetryConfiguration.j(), methodId);
+        }
+        return telemetryConfiguration.k() == null || !utils.ArrayUtils.contains(telemetryConfiguration.k(), methodId);
     }
     
     /**
@@ -74,6 +122,7 @@
         }
         final RootTelemetryConfiguration config = RootTelemetryConfigManager.getInstance().getConfig();
         boolean logTimes = true;
+        int callPosition = UNCOUNTED;
         if (config != null) {
             if (!config.k()) {
                 return null;
@@ -91,14 +140,16 @@
                         return null;
                     }
                     // Each reporter made for a connected client raises the count that
-                    // getTelemetryConfig compares against i().
+                    // getTelemetryConfig compares against i(). The value before the increment is
+                    // this call's own position, which onComplete checks instead of the count.
+                    callPosition = client.getRestartCount();
                     client.incrementRestartCount();
                     logTimes = telemetryConfig.m();
                 }
             }
         }
         // Both readings are 0 when logging is off, which onComplete detects through startTime > 0.
-        return new TelemetryReporter<T>(connectionManager, methodId, apiKey, logTimes ? System.currentTimeMillis() : 0L, logTimes ? SystemClock.elapsedRealtime() : 0L, null, null);
+        return new TelemetryReporter<T>(connectionManager, methodId, apiKey, logTimes ? System.currentTimeMillis() : 0L, logTimes ? SystemClock.elapsedRealtime() : 0L, callPosition);
     }
     
     @Override
@@ -131,7 +182,16 @@
             maxBatchSize = config.j();
             version = config.m();
             if (baseClient.hasConnectionInfo() && !baseClient.isConnecting()) {
-                final ConnectionTelemetryConfiguration telemetryConfig = getTelemetryConfig(client, baseClient, this.methodId);
+                // The current count includes this call, if it was counted, and every call counted
+                // since. A counted call is therefore held to its own position; only an uncounted
+                // one is checked against the current count.
+                final ConnectionTelemetryConfiguration telemetryConfig;
+                if (this.callPosition == UNCOUNTED) {
+                    telemetryConfig = getTelemetryConfig(client, baseClient, this.methodId);
+                }
+                else {
+                    telemetryConfig = getTelemetryConfigAt(baseClient, this.methodId, this.callPosition);
+                }
                 if (telemetryConfig == null) {
                     return;
                 }
